The onboarding and list-item content lambdas build their layout nodes by hand, and the same twenty-odd lines of node setup are copied into every branch that draws a column, row or box. The same goes for the skip test at the top of each of the nine branches. Any fix to how a node is started, or to the order its state is written, has to be made identically in several places, and one slip leaves a single card out of step with the others. Rework the lambdas so that node setup and the skip decision each live in one place. What is drawn, for every kind, must stay exactly the same.

Every branch of invoke follows one template, and five of them also build layout nodes with another repeated template. The first template is the skip test. Each branch reads the changed mask and runs its body only when `(changed & 17) != 16` or the composer reports that it is not skipping. Otherwise it calls skipToGroupEnd. This condition is spelled out nine times in the same form. The second template is opening a node: capture `compoundKeyHash` and `currentLocalMap()`, materialize the modifier through AlignmentHolder, call `startReusableNode`, then create the node with `ComposeNodeHelper.constructor` when inserting or reuse it otherwise, and finally push the measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the materialized modifier.

That second template appears in seven places in invoke. There is the column in kind 0, the per-item row inside kind 0's loop, the columns in kinds 1 and 2, the outer row and the inner icon box in kind 3, and the row in kind 7. At every site the ordering is what matters. The key hash and locals have to be read before the node starts, and the setters have to run after createNode or useNode. The comments in kind 0 explain this at length because it is fragile. Kind 3 shows the cost best. It keeps the update blocks in locals only so the inner box can reuse them, and the inner box copies the sequence a second time with different variable names. Kind 0's loop reassigns `constructor` and `setKeyHash` on every iteration just to run the same sequence again.

So the problem is duplication of a sequence whose order matters. That sequence is the real job of this class, which is emitting these cards. A maintainer changing how nodes are opened has to touch seven copies and keep them consistent.

I want one private static method that opens a node and writes its state, taking the composer, the measure policy and the unmaterialized modifier. It does exactly what each site does now, in the same order. The caller keeps building the policy and the modifier, emits the children, and closes the node with `end(true)`. I also want a second small method for the skip test, so each branch reads `if(!canSkip(composer, changed))`.

The helper could take a block of children and close the node itself. I am not doing that. Kind 0's loop opens a replace group and closes it with `end(false)`, and kind 3 has to close the inner box before it emits the spacer and the weighted text into the row. Keeping `end(true)` at the call site leaves the nesting visible where it happens. It also avoids adding a function type that the file has no other use for.

The policy parameter is typed as Object. The file already passes a MeasurePolicy from PolicyFactory, a RowPolicy from BoxLayout and a MeasurePolicy2 from BoxPolicies through `ComposeUpdater.set`. The same method also receives ComposerValues and Modifier values. So it almost certainly accepts any value, probably through an Object or generic parameter, and one helper signature covers all three policy kinds. It would be worth confirming this against ComposeUpdater when the helper is first compiled.

The skip helper must keep the current short-circuit behaviour. Today, if `(changed & 17) != 16`, getSkipping is never called. The new condition is `(changed & 17) == 16 && getSkipping()`, which also stops at the first test when the bits differ. Two examples. Changed 16 gives 16 & 17 = 16, so the composer is asked, and a skipping composer jumps to the group end under both versions. Changed 17 gives 17, so the body runs without asking the composer, again under both versions. Changed 0 behaves like 17.

The key-hash write keeps its condition exactly. If the remembered value is 42 and the key hash is 42, nothing is written. A freshly inserted node always gets the write. That comment, and the comments about capture order, move into the helper so they sit once next to the code they describe.

There is one small difference in side effects. The inner box in kind 3 did not touch `ComposeNodeFactory.Companion` before starting its node, but the helper does so on every call. By the time the box is built the outer row's setup has already made that same call, so the extra access is a no-op. The constructor read from `ComposeNodeHelper` is the same static value the box used through its local. Inside the loop in kind 0, each item still gets its own node opened and closed, now through a single call per iteration.

Each node-building branch still needs its local `impl` variable, because it closes nodes with it, all but kind 1 also consume composition locals through it, and kind 0 also uses it for `startReplaceGroup`. I keep those declarations where they are and delete only the key hash, locals, materialized modifier, constructor and update-block locals that the helper now owns. All the imports stay in use inside the helpers, so the import list does not change.

Several comments become false and need mending. The class header says kinds 0 to 3 and 7 build their nodes by hand, so it should say they go through the shared helper. Kind 0 loses the comment about `constructor` and `setKeyHash` being reassigned on every iteration. Kind 3 loses the comment about keeping update blocks in locals, and its inner-box comment should keep only the part that is still true: the box must end before the row's remaining children are emitted. The comment explaining the mask bits above kind 0's test stays, because the arithmetic it describes is unchanged.

Callers see nothing new. The nine public constants keep their names, kinds and types, and `kind` stays a public final field. invoke still casts its arguments in each branch, and a wrongly typed scope or mask still throws ClassCastException. Every branch still returns Unit.INSTANCE, and every text, resource id, size, colour and flag passed to AppText, Widgets and OnboardingWidgets stays as it is.

For tests, the most useful check runs each kind through a recording composer and compares the sequence of composer operations before and after the rework. That means key-hash reads, local-map reads, startReusableNode, createNode or useNode, each updater set, and each end call with its boolean. The check should cover both inserting and reusing, and both skipping and non-skipping states with changed 16 and 17. For kind 0 it should confirm seven row nodes, each closed with `end(true)`, inside one replace group closed with `end(false)`. For kind 3 it should confirm that the box node closes before the spacer. A mask test on the skip helper alone should pin the 16, 17 and 0 cases described above.

@@ -1,11 +1,11 @@
 /*
  * Draws a Compose UI body chosen by kind on each invoke: the onboarding keep cards, two
- * text-button labels, a lazy-list header and an icon-and-label row. Kinds 0 to 3 and 7 build their
- * layout nodes by hand. Each one starts a reusable node, creates or reuses it, then pushes the
- * measure policy, composition locals, key hash and modifier before emitting children and closing
- * the node with end(true). Every branch first tests the changed mask and the composer's skipping
- * state, and when both allow it skips to the group end instead. Each shared instance is wrapped as
- * a ComposableLambda constant by the holder classes.
+ * text-button labels, a lazy-list header and an icon-and-label row. Kinds 0 to 3 and 7 open their
+ * layout nodes through startLayoutNode, which starts a reusable node, creates or reuses it, then
+ * pushes the measure policy, composition locals, key hash and modifier; the branch then emits the
+ * children and closes the node with end(true). Every branch first asks canSkip about the changed
+ * mask and the composer's skipping state, and when both allow it skips to the group end instead.
+ * Each shared instance is wrapped as a ComposableLambda constant by the holder classes.
  */
 package settings;
 
@@ -99,6 +99,51 @@
    }
 
    /**
+    * True when the changed mask reads 16 in bits 16 and 1 and the composer says it may skip. The
+    * composer is only asked when the mask bits match. For example, changed 16 with a skipping
+    * composer gives true, while changed 17 or 0 gives false without asking the composer.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 17) == 16 && ((ComposerImpl)composer).getSkipping();
+   }
+
+   /**
+    * Starts a reusable layout node and writes its state. The key hash and local map are captured
+    * and the modifier is materialized before the node starts; the measure policy, locals, key hash
+    * and modifier are then set on the node just created or reused. The caller emits the children
+    * and closes the node with end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      int keyHash = impl.compoundKeyHash;
+      ComposerValues locals = impl.currentLocalMap();
+      Modifier materialized = AlignmentHolder.materialize(composer, modifier);
+      ComposeNodeFactory.Companion.getClass();
+      NodeFactory constructor = ComposeNodeHelper.constructor;
+      // Create the layout node when inserting, otherwise reuse the existing one.
+      impl.startReusableNode();
+      if(impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      // These setters apply to the node just started, so they must come after createNode or
+      // useNode.
+      ComposeUpdater.set(ComposeNodeHelper.setMeasurePolicy, composer, policy);
+      ComposeUpdater.set(ComposeNodeHelper.setLocals, composer, locals);
+      NodeUpdateBlock setKeyHash = ComposeNodeHelper.setKeyHash;
+      // The key hash is written only on insert or when the remembered value differs. For
+      // example, remembered 42 and keyHash 42 skip the update, while a newly inserted node
+      // always gets it.
+      if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         ComposerHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, materialized);
+   }
+
+   /**
     * The scope, Composer and changed mask arrive as Objects, and each branch casts them. A scope
     * of the wrong type for the kind, or a mask that is not a Number, throws ClassCastException.
     * Every branch returns Unit.INSTANCE.
@@ -115,7 +160,7 @@
          // The body runs unless bits 16 and 1 of the mask read 16 and the composer says it may
          // skip. For example, changed 16 gives 16 & 17 = 16, so a skipping composer jumps to the
          // group end. Changed 17 gives 17 and changed 0 gives 0, so the body runs.
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // 18 is used twice: for the column modifier and later as the icon size in each list
             // row, so changing it changes both.
@@ -125,34 +170,7 @@
             // passed through to PolicyFactory.
             MeasurePolicy columnPolicy = PolicyFactory.columnPolicy(AlignmentTools.top, AlignmentCenter.start, composer, 0);
             ComposerImpl impl = (ComposerImpl)composer;
-            // The key hash and local map are captured before the node starts and are written into
-            // that node below.
-            int keyHash = impl.compoundKeyHash;
-            ComposerValues locals = impl.currentLocalMap();
-            Modifier materialized = AlignmentHolder.materialize(composer, padded);
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory constructor = ComposeNodeHelper.constructor;
-            // Create the layout node when inserting, otherwise reuse the existing one.
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            // These setters apply to the node just started, so they must come after createNode or
-            // useNode.
-            ComposeUpdater.set(ComposeNodeHelper.setMeasurePolicy, composer, columnPolicy);
-            ComposeUpdater.set(ComposeNodeHelper.setLocals, composer, locals);
-            NodeUpdateBlock setKeyHash = ComposeNodeHelper.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs. For
-            // example, remembered 42 and keyHash 42 skip the update, while a newly inserted node
-            // always gets it.
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposerHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             CompositionLocalKey typography = LocalAppTypography.local;
             // Heading in titleMedium from the typography local; zero or null is passed for the
             // other options.
@@ -186,28 +204,8 @@
                // Row policy places children from the start, vertically centred; 48 is passed
                // through to BoxLayout.
                RowPolicy rowPolicy = BoxLayout.rowPolicy(AlignmentTools.start, centerVertically, composer, 48);
-               int rowKeyHash = impl.compoundKeyHash;
-               ComposerValues rowLocals = impl.currentLocalMap();
-               Modifier rowMaterialized = AlignmentHolder.materialize(composer, rowModifier);
-               ComposeNodeFactory.Companion.getClass();
-               // constructor and setKeyHash are reassigned each iteration to the same static
-               // values, because each row is its own node.
-               constructor = ComposeNodeHelper.constructor;
-               impl.startReusableNode();
-               if(impl.inserting) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeUpdater.set(ComposeNodeHelper.setMeasurePolicy, composer, rowPolicy);
-               ComposeUpdater.set(ComposeNodeHelper.setLocals, composer, rowLocals);
-               setKeyHash = ComposeNodeHelper.setKeyHash;
-               if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                  ComposerHelper.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, rowMaterialized);
+               // Each row is its own node, opened here and closed at the end of the iteration.
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // The icon is tinted with the primary colour and reuses size 18; the label follows
                // after a spacer built with 12.
                Widgets.iconImage(iconId, null, ((AppColors)impl.consume(LocalColors.local)).primary, size, null, composer, 3072, 18);
@@ -237,32 +235,13 @@
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$KeepCard");
          // Same skip test as kind 0, with the same bits and the same skipping check.
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Same column setup as kind 0: 18 for the modifier and a top/start column policy.
             Modifier padded = androidx.compose.foundation.layout.a_2.i(companion, 18);
             MeasurePolicy columnPolicy = PolicyFactory.columnPolicy(AlignmentTools.top, AlignmentCenter.start, composer, 0);
             ComposerImpl impl = (ComposerImpl)composer;
-            int keyHash = impl.compoundKeyHash;
-            ComposerValues locals = impl.currentLocalMap();
-            Modifier materialized = AlignmentHolder.materialize(composer, padded);
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory constructor = ComposeNodeHelper.constructor;
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUpdater.set(ComposeNodeHelper.setMeasurePolicy, composer, columnPolicy);
-            ComposeUpdater.set(ComposeNodeHelper.setLocals, composer, locals);
-            NodeUpdateBlock setKeyHash = ComposeNodeHelper.setKeyHash;
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposerHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             // Four step rows separated by three dividers. Each row gets a tag and a sentence, with
             // 54 passed to stepRow.
             OnboardingWidgets.stepRow("BUY", "Keep track of important purchases and receipts.", composer, 54);
@@ -290,31 +269,12 @@
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$KeepCard");
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.i(companion, 18);
             MeasurePolicy columnPolicy = PolicyFactory.columnPolicy(AlignmentTools.top, AlignmentCenter.start, composer, 0);
             ComposerImpl impl = (ComposerImpl)composer;
-            int keyHash = impl.compoundKeyHash;
-            ComposerValues locals = impl.currentLocalMap();
-            Modifier materialized = AlignmentHolder.materialize(composer, padded);
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory constructor = ComposeNodeHelper.constructor;
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUpdater.set(ComposeNodeHelper.setMeasurePolicy, composer, columnPolicy);
-            ComposeUpdater.set(ComposeNodeHelper.setLocals, composer, locals);
-            NodeUpdateBlock setKeyHash = ComposeNodeHelper.setKeyHash;
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposerHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             // Four feature rows, each given a label and 6, stacked in the column.
             OnboardingWidgets.featureRow("Works offline", composer, 6);
             OnboardingWidgets.featureRow("No account required", composer, 6);
@@ -338,7 +298,7 @@
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$KeepCard");
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.i(companion, 18);
             VerticalAlignment centerVertically = AlignmentCenter.centerVertically;
@@ -346,30 +306,7 @@
             // text.
             RowPolicy rowPolicy = BoxLayout.rowPolicy(AlignmentTools.start, centerVertically, composer, 48);
             ComposerImpl impl = (ComposerImpl)composer;
-            int keyHash = impl.compoundKeyHash;
-            ComposerValues locals = impl.currentLocalMap();
-            Modifier materialized = AlignmentHolder.materialize(composer, padded);
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory constructor = ComposeNodeHelper.constructor;
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            // The update blocks are kept in locals because the inner box node below reuses them.
-            NodeUpdateBlock setMeasurePolicy = ComposeNodeHelper.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdateBlock setLocals = ComposeNodeHelper.setLocals;
-            ComposeUpdater.set(setLocals, composer, locals);
-            NodeUpdateBlock setKeyHash = ComposeNodeHelper.setKeyHash;
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposerHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            NodeUpdateBlock setModifier = ComposeNodeHelper.setModifier;
-            ComposeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             // rowScope supplies the weight modifier for the text at the end of this row.
             WeightScope rowScope = WeightScope.INSTANCE;
             // Icon box modifier: built with 36, clipped to a rounded 12 shape, then passed to
@@ -379,25 +316,9 @@
             Modifier iconBackground = androidx.compose.foundation.a_2.b(iconBox, ((AppColors)impl.consume(colors)).primaryContainer, ContentColorMath.rectangle);
             // Box policy centres its child; false is passed to BoxPolicies.of.
             MeasurePolicy2 boxPolicy = BoxPolicies.of(AlignmentCenter.center, false);
-            int boxKeyHash = impl.compoundKeyHash;
-            ComposerValues boxLocals = impl.currentLocalMap();
-            Modifier boxMaterialized = AlignmentHolder.materialize(composer, iconBackground);
-            // Inner box node nested inside the row. It reuses the row's constructor and update
-            // blocks and must end before the row's remaining children are emitted.
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeUpdater.set(setLocals, composer, boxLocals);
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-               ComposerHelper.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-
-            ComposeUpdater.set(setModifier, composer, boxMaterialized);
+            // Inner box node nested inside the row. It must end before the row's remaining
+            // children are emitted.
+            startLayoutNode(composer, boxPolicy, iconBackground);
             // Icon tinted onPrimaryContainer and passed 20, drawn inside the primaryContainer box.
             Widgets.iconImage(2131230921, null, ((AppColors)impl.consume(colors)).onPrimaryContainer, 20, null, composer, 3072, 18);
             // Closes the box node; the spacer and text that follow belong to the row.
@@ -419,7 +340,7 @@
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             // A fixed literal label, not a string resource as in kinds 5 and 8, and no text style
             // is passed.
             AppText.text("Use", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -434,7 +355,7 @@
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             // The label is read from a string resource through the composer, then drawn with no
             // style argument.
             String label = StringResources.string(composer, 2131624003);
@@ -452,7 +373,7 @@
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             String title = StringResources.string(composer, 2131624188);
             CompositionLocalKey typography = LocalAppTypography.local;
             androidx.compose.ui.text.TextStyle headerStyle = ((AppTypography)((ComposerImpl)composer).consume(typography)).headlineMedium;
@@ -470,32 +391,13 @@
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             // Row modifier built with 14 among its arguments. The row centres its children, with
             // 54 passed to BoxLayout.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
             RowPolicy rowPolicy = BoxLayout.rowPolicy(AlignmentTools.center, AlignmentCenter.centerVertically, composer, 54);
             ComposerImpl impl = (ComposerImpl)composer;
-            int keyHash = impl.compoundKeyHash;
-            ComposerValues locals = impl.currentLocalMap();
-            Modifier materialized = AlignmentHolder.materialize(composer, rowModifier);
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory constructor = ComposeNodeHelper.constructor;
-            impl.startReusableNode();
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUpdater.set(ComposeNodeHelper.setMeasurePolicy, composer, rowPolicy);
-            ComposeUpdater.set(ComposeNodeHelper.setLocals, composer, locals);
-            NodeUpdateBlock setKeyHash = ComposeNodeHelper.setKeyHash;
-            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposerHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             CompositionLocalKey colors = LocalColors.local;
             // Icon in the outline colour, passed 16; the label below uses the same colour.
             Widgets.iconImage(2131230871, null, ((AppColors)impl.consume(colors)).outline, 16, null, composer, 3072, 18);
@@ -519,7 +421,7 @@
          Composer composer = (Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         if(!canSkip(composer, changed)) {
             // Label from another string resource, drawn the same way as kind 5.
             String label = StringResources.string(composer, 2131624001);
             AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
